In the must-read dialog's two-column material grid, a single-image item always takes one column, even when no other single-image item is there to sit beside it. With an odd number of them in a row, or with just one, the last picture sits in the left half of its line and the right half stays blank, which looks like a missing picture. A picture without a partner should fill the whole line. Pictures that do pair up should still share a line, and all other item types should still span both columns.

The span lookup in `initAdapter` decides the width of each item from its view type alone. It asks whether `getItemBinderOrNull(viewType)` is an `ExplainSingleImageAdapter`, then returns 1 for yes and 2 for no. The lambda also receives `position`, but never uses it. So the lookup cannot know whether a picture has a neighbour to share its line with, and the comment above it describes only the case of two pictures in a row.

The grid has 2 spans, so an item that returns 1 leaves one span open. If the next item also returns 1, it takes that span. If the next item returns 2, it does not fit and moves to a new line, and the open span stays blank. The same happens when the picture is the last item of the list. That is the cause of the gap: the lookup returns 1 on the assumption that a partner follows, and nothing checks that assumption.

Take a list of a title, three pictures and another title. The present lookup returns 2, 1, 1, 1, 2. The title fills the first line, the first two pictures share the second, and the third picture sits alone on the left of the third line, because the closing title needs both spans. The wanted result is 2, 1, 1, 2, 2, which also gives four lines, but every one of them is full.

Looking only at the next item is not enough. The second picture of a pair may be followed by a title, and it must still return 1, because its partner is on its left. What matters is the offset of the picture within its run of consecutive pictures. A run always starts on a fresh line, since the item before it either does not exist or spans both columns. An even offset is therefore the left column and an odd offset is the right column. A picture in the right column always has a partner, and a picture in the left column has one only if another picture follows.

I put that rule into `hasLinePartner`, which walks back from `position` to the start of the run, takes the offset, and looks one item ahead when the offset is even. For the third picture above, at position 3, the walk stops at 1, because position 0 is a title. The offset is 2, so the picture is in the left column. Position 4 is a title, so there is no partner and the lookup returns 2. For the picture at position 2 the offset is 1, so it returns 1 without regard to the title or picture that comes next.

The ends of the list need care. The walk back can ask about position -1, and the look ahead can ask about the position equal to `itemCount`. I keep the bounds check in one place, `isSingleImageAt`, which answers false for anything outside the list. For a list with a single picture, position 0 has no picture before it or after it, so the result goes from 1 to 2. Without the bounds check, the same lookup would ask the adapter for the view type of an item that does not exist.

An alternative is to compute all spans once when the material arrives and keep them in a list. That adds state which has to match the adapter's content at every layout, and the two could drift apart if the items are ever changed by another route. Asking the adapter at lookup time always uses the current items. The price is a short walk for each picture, and `GridLayoutManager` may ask for a span several times per layout. The material is probably a short list of explanations, so I accept that cost. If it ever holds long runs of pictures, the walk is the first thing to look at again.

I also considered leaving the lookup alone and centring the lone picture through its item layout. The item would still occupy one span, though, so it could only be centred within the left half. The width of the line is decided by the lookup, so the fix belongs there.

The number 2 now has two roles that must agree: the column count passed to `GridLayoutManager` and the span of a full-line item. I name it `GRID_SPAN_COUNT` and use it for both, and name the shared-line span `HALF_LINE_SPAN`, both private in the companion object. The local `isGoneAdapter` has a misleading name for a check on single images, so it becomes `isSingleImage`. The comment at the top of the file says that single-image items take one column, which is no longer always true, so it has to describe the lone picture as well.

Two things still have to be checked. The item layout behind `ExplainSingleImageAdapter` probably stretches to the width it is given, and it should look right at full width. The neighbour lookup also assumes that the `position` it receives matches the adapter's own positions. A header view would probably shift the two against each other. `initAdapter` adds none, but `ApproveMaterialAdapter` should be checked for one.

A Java test already refers to `ApproveMustReadDialogFragment` by name and uses it in an `instanceof` check, and neither the class name nor its supertype changes. New tests should pin down the spans for runs of one, two, three and four pictures, both between titles and at the end of the list. Runs of two and four must give only 1s, while runs of one and three must end in a 2. A list that mixes titles and multi-image items without any single pictures should give 2 throughout, as it does today.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog that lists explanation material in a two-column grid.
  * initAdapter sets up the adapter and grid. bindData then shows a loading view, asks the view
  * model for the material and fills the adapter with the returned items. The loading view is hidden
- * once the view model's loadingState emits. Single-image items take one column, so two can sit
- * side by side, while the other item types span both columns. The close icon dismisses the dialog.
+ * once the view model's loadingState emits. Neighbouring single-image items pair up, one column
+ * each, while the other item types span both columns. A single-image item that has no partner left
+ * to pair with also spans both columns, so no line stays half empty. The close icon dismisses the
+ * dialog.
  */
 package com.jalrebex.waimai.staffnew.ui.home.elnevex.dialog
 
@@ -30,7 +32,13 @@
 class ApproveMustReadDialogFragment :
     BaseAnalyticsDialogFragment<BaseViewParams, ApproveMustReadViewModel>() {
 
-    companion object
+    companion object {
+        /** Number of columns of the material grid, and so the span of an item that fills a line. */
+        private const val GRID_SPAN_COUNT = 2
+
+        /** Span of a single-image item that shares its line with another one. */
+        private const val HALF_LINE_SPAN = 1
+    }
 
     private val recyclerView by lazy { findView<RecyclerView>(ViewIds.rv_card) }
 
@@ -65,15 +73,20 @@
 
     override fun initAdapter(argsBundle: Bundle) {
         approveMaterialAdapter = ApproveMaterialAdapter().apply {
-            // Example: with 2 spans, a single-image item returns 1, so two in a row share a line,
-            // while a title or multi-image item returns 2 and fills its line alone.
+            // Example: two single-image items in a row return 1 each and share a line. In a row of
+            // three, the third has no partner, so it returns 2 and fills its line alone, just as a
+            // title or multi-image item does.
             setGridSpanSizeLookup { _, viewType, position ->
-                val isGoneAdapter = getItemBinderOrNull(viewType) is ExplainSingleImageAdapter
-                if (isGoneAdapter) 1 else 2
+                val isSingleImage = getItemBinderOrNull(viewType) is ExplainSingleImageAdapter
+                if (isSingleImage && hasLinePartner(this, position)) {
+                    HALF_LINE_SPAN
+                } else {
+                    GRID_SPAN_COUNT
+                }
             }
         }
         recyclerView.apply {
-            layoutManager = GridLayoutManager(activityCtx, 2)
+            layoutManager = GridLayoutManager(activityCtx, GRID_SPAN_COUNT)
             adapter = approveMaterialAdapter
         }
     }
@@ -93,6 +106,34 @@
         setDialogAttr()
     }
 
+    /**
+     * Tells whether the single-image item at [position] shares its line with another one.
+     *
+     * A run of single-image items starts on a fresh line, because whatever comes before it spans
+     * both columns. An even offset in the run is therefore the left column, which needs another
+     * single-image item after it. An odd offset is the right column, whose partner is on its left.
+     */
+    private fun hasLinePartner(adapter: ApproveMaterialAdapter, position: Int): Boolean {
+        var runStart = position
+        while (isSingleImageAt(adapter, runStart - 1)) {
+            runStart--
+        }
+        val isLeftColumn = (position - runStart) % GRID_SPAN_COUNT == 0
+        return !isLeftColumn || isSingleImageAt(adapter, position + 1)
+    }
+
+    /**
+     * Returns false for a position outside the list, so the first and last items can ask about the
+     * neighbour they do not have.
+     */
+    private fun isSingleImageAt(adapter: ApproveMaterialAdapter, position: Int): Boolean {
+        if (position !in 0 until adapter.itemCount) {
+            return false
+        }
+        val viewType = adapter.getItemViewType(position)
+        return adapter.getItemBinderOrNull(viewType) is ExplainSingleImageAdapter
+    }
+
     private fun setDialogAttr() {
         dialog?.window?.apply {
             // 设置window背景
